The selection border on this image view is drawn with a fixed 4-pixel stroke, so its visible thickness depends on the screen. On a low-density phone it looks heavy, and on a high-density one it shrinks to a hairline that is easy to miss in the grade and radical lists. The border should keep the same physical thickness on every density. Once the width scales with density, it can also outgrow a very small view, and in that case the border must still stay inside the view's bounds.

The view keeps its border settings in two observable delegates: a colour that starts at red and a stroke width that starts at 4.0F. The lazy Paint copies both values when it is created, and each delegate's afterChange pushes later changes into it. In onDraw, while the view is selected, the code builds a rectangle covering the whole view, insets it by half the stroke width and strokes it. Nothing converts the 4.0F, so it goes to the canvas as raw pixels.

That is the real defect. Both adapters that use this class cast grade_imageView and radical_imageView to it, and selection is the only thing that changes its appearance. A 4-pixel stroke is about 4dp at density 1 and about 1dp at density 4. The same layout therefore looks clearly framed on one device and almost unframed on another, and on dense screens the selected item is hard to see.

The fix is to express the default in density-independent pixels and convert it once in the constructor. There, the current resources are already available through getResources() after super(context, attrs). I will name the 4dp in a private static constant next to the constructor and convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics. applyDimension returns a float, and it boxes to Float in the Object initialStrokeWidth slot exactly like 4.0F did, so the delegate's type and the casts in getStrokeWidth are unchanged. The new import of android.util.TypedValue goes next to AttributeSet.

I considered converting in onDraw and leaving the delegate in dp. I reject that. The delegate's value is what afterChange writes into the Paint and what the lazy initializer reads, so it has to be in the unit the Paint expects. If it stayed in dp, the Paint would carry dp while onDraw worked in pixels, and the two would drift apart as soon as a setter ran. Converting at the single point where the default enters keeps the delegate, the Paint and the inset in pixels everywhere.

Scaling the width brings up a second issue that the raw 4 pixels mostly hid. The inset is half the stroke on each side, so once the stroke is wider than a side of the view, the rectangle comes out inside out. At density 3 the default is 12 pixels. On a 10 by 10 view the old logic with that width gives rect.inset(6, 6) on 0, 0, 10, 10, which is 6, 6, 4, 4: left past right and top past bottom. How such a rectangle gets stroked is then up to the canvas, and the stroke reaches past the view's edges. With 4 pixels this needed a view narrower than 4 pixels, which hardly happens. With a density-scaled width it is much easier to hit.

So onDraw gets a drawn width that is capped at half of the shorter side. At that cap, the two strokes on the shorter axis already meet in the middle and cover it completely. A wider stroke adds nothing visible there and only moves toward the inverted case. For the 10 by 10 view at density 3, the cap is 5, the inset is 2.5, and the rectangle is 2.5, 2.5, 7.5, 7.5. Each stroke covers 0 to 5 and 5 to 10, so the selected tiny view is filled with the border colour and nothing is drawn outside it. I cap with Math.min against the delegate's value. I do not clamp negatives or change hairline handling, because the setters are private and nothing in the class can produce such values.

The capped width has to reach the Paint too, or the inset and the stroke would disagree. The Paint is shared and afterChange only updates it when the delegate changes. So onDraw sets the Paint's stroke width to the drawn width right before drawRect. Doing this on every draw matters: if a view is briefly laid out small and then grows, a width set only once would stay capped. Setting it each time means the normal width comes back on the next draw. afterChange still writes the delegate's value into the Paint, which is harmless because onDraw overrides it before use.

I also guard against a zero-sized view. When getWidth or getHeight is 0 the cap becomes 0, and a zero stroke width means hairline in Paint. That would draw a one-pixel line on a view that has no area. So onDraw returns early when either side is not positive, and it folds in the existing canvas null check, so a null canvas still draws nothing as before. The early return sits inside the isSelected branch, after super.onDraw, so the image itself is still drawn in all these cases.

Two comments become false and need fixing. The class header says the stroke width defaults to 4. It should say 4dp held in pixels, and mention that the drawn width is capped on views too small for it. The example in onDraw, width 4 on a 100 by 50 view giving 2, 2, 98, 48, no longer matches the default. I will restate it for density 2, where the default is 8 pixels and the same view gives 4, 4, 96, 46. The lazy-initializer comments stay correct, since it still reads whatever the delegates hold.

For a typical case at density 3 and a 100 by 100 view, the current code strokes 4 pixels on the rectangle 2, 2, 98, 98, which is about 1.3dp on screen. The new code strokes 12 pixels on 6, 6, 94, 94, which is 4dp. At density 1 both give exactly what they give today: 4 pixels on 2, 2, 98, 98. Nothing changes on baseline screens.

Callers are unaffected at the API level. The constructor signature, the class name and setSelected stay the same, and the adapters only cast and select the view. The change they will see is the intended one: a thicker border on dense screens, and on tiny views a fill instead of an inverted rectangle. No saved data or settings depend on the width.

A test should pin the conversion: with display metrics at density 2, the stroke width after construction is 8. It should check the drawn rectangle for a normal-sized selected view. It should check that on a 10 by 10 view at density 3 the paint's stroke width at draw time is 5 and the rectangle is 2.5, 2.5, 7.5, 7.5. It should check that after the same view is resized to 100 by 100, the next draw uses 12 again. Finally, it should check that an unselected or zero-sized view issues no drawRect.

@@ -1,10 +1,11 @@
 /*
  * Draws a stroked rectangle just inside its bounds, but only while the view is selected. Border
- * color (default red) and stroke width (default 4) are stored in Kotlin observable delegates. Each
- * delegate's afterChange copies the new value into a shared Paint and redraws the view. That Paint
- * is created lazily on first use and takes its first color and width from the delegates' current
- * values. setSelected forces a redraw, so the border appears or disappears as soon as the
- * selection changes.
+ * color (default red) and stroke width (default 4dp, held in pixels) are stored in Kotlin
+ * observable delegates. Each delegate's afterChange copies the new value into a shared Paint and
+ * redraws the view. That Paint is created lazily on first use and takes its first color and width
+ * from the delegates' current values. On a view too small for the stroke, the drawn width is
+ * capped so the border stays inside the view. setSelected forces a redraw, so the border appears
+ * or disappears as soon as the selection changes.
  */
 package com.belmebex.kanjilookup.metadatasearch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +46,12 @@
 
 
 
+    /**
+     * Default border thickness in density-independent pixels. It is converted to screen pixels
+     * once, when the view is created, so the border looks equally thick on every screen density.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4.0F;
+
     public BorderedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,7 +70,10 @@
         };
 
 
-        Object initialStrokeWidth = 4.0F;
+        // The delegate and the Paint both work in pixels, so the dp default is converted here,
+        // where it first enters the view.
+        Object initialStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STROKE_WIDTH_DP, this.getResources().getDisplayMetrics());
 
         this.strokeWidthDelegate = new ObservableProperty(initialStrokeWidth) {
             @Override
@@ -122,16 +133,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.isSelected()) {
-            RectF rect = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+            float viewWidth = (float) this.getWidth();
+            float viewHeight = (float) this.getHeight();
+            if (canvas == null || viewWidth <= 0.0F || viewHeight <= 0.0F) {
+                return;
+            }
+            float drawnWidth = this.drawnStrokeWidth(viewWidth, viewHeight);
+            RectF rect = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
             // The stroke is centred on the rectangle's edge, so it is inset by half its width to
-            // keep all of it inside the view. For width 4 on a 100 by 50 view the rectangle
-            // becomes 2, 2, 98, 48.
-            rect.inset(this.getStrokeWidth() / (float) 2, this.getStrokeWidth() / (float) 2);
-            if (canvas != null) {
-                canvas.drawRect(rect, this.getPaint());
-            }
+            // keep all of it inside the view. On a screen with density 2 the default width is 8
+            // pixels, so on a 100 by 50 view the rectangle becomes 4, 4, 96, 46.
+            rect.inset(drawnWidth / (float) 2, drawnWidth / (float) 2);
+            // The Paint is brought to the drawn width on every draw, so a width capped for a
+            // small size does not stick once the view grows again.
+            Paint borderPaint = this.getPaint();
+            borderPaint.setStrokeWidth(drawnWidth);
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
 
-        }
+    /**
+     * Returns the stroke width to draw with on a view of the given size. The delegate's width is
+     * capped at half of the shorter side: there the strokes on that side already meet in the
+     * middle and cover it, and a wider stroke would only push the inset rectangle's edges toward
+     * each other until they cross.
+     */
+    private float drawnStrokeWidth(float viewWidth, float viewHeight) {
+        float limit = Math.min(viewWidth, viewHeight) / (float) 2;
+        return Math.min(this.getStrokeWidth(), limit);
     }
 
     @Override
